ColaboradorLibro's two insert paths disagree about missing values, and one of them does not do what its Javadoc says.

- `insertNew` sends a role id of zero or less as NULL. The plain `insert` writes that same 0 straight into `IDROLLIBRO`. The same collaborator without a role is therefore stored differently depending on the path.
- `insertNew` is documented to fail when the database function returns nothing. A NULL result is currently read as 0 and accepted as success.
- Null surnames are passed as-is, unlike every other optional text field.

All three should be fixed so both paths store "no value" the same way, and a NULL function result raises the existing "Colaboradores no insertados" error.

The class has two ways of writing a collaborator against a request. Callers choose between them: `insertNew` when the collaborator still has to be created through the database function `insertarColaboradorLibro`, and `insert` when it only needs linking in `colaboradorlibrosolicita`. Both receive the same `ColaboradorLibroXML` data. Callers hand in the XML object with `setColaboradorLibroXML` and then call one of the two methods on the shared connection. So the same input should mean the same thing on either path.

Today it does not. In `insertNew` there is an explicit rule: a role id of zero or less is sent as SQL NULL, because `idRolLibro` is an `int` whose default 0 stands for "no role". `insert` has no such rule. It builds its SQL by concatenating `colaboradorXML.getIdRolLibro()` directly into the values list. A collaborator without a role therefore gets `IDROLLIBRO = 0` on this path and NULL on the other. A 0 there is probably not a valid role, so at best the row carries a meaningless role and at worst a foreign key on that column rejects it. Either way, the two methods disagree on how "no role" is stored.

The second defect is in how `insertNew` reads the function result. The Javadoc says the method throws an `SQLException` if the insert fails "o este no devuelve nada", meaning when nothing comes back. The code only compares `p.getInt(1)` with -1. JDBC's `getInt` returns 0 for an SQL NULL, so a function that returns NULL looks like a successful call returning 0. The method then completes normally, and the caller proceeds as if the collaborator had been written. The inline comment even says "Any other value counts as success", which contradicts the documented contract.

The third point is smaller. Every optional string parameter in `insertNew` goes through a null check and `setNull(..., VARCHAR)`, except `getApellidos()`, which is passed straight to `setString`. Many drivers accept a null there, but not all. It is the one place where the method leaves this choice to the driver instead of making it explicitly. Since the goal is that absent values are written one predictable way, it belongs in the same fix.

For `insert`, the role has to be able to become NULL. With string concatenation I would have to splice the word `null` into the SQL text. Binding it as a parameter is cleaner and matches what `insertNew` already does. Once one value is a placeholder, mixing placeholders with concatenated numbers is awkward. So I bind all four columns:

- `idsolicita` with `setInt`
- the role through the same "zero or less is NULL" rule
- `getIdColaboradorLibro()` with `setLong`, since it is a `long`
- the qualification as before, now as parameter 4 instead of 1

The column list and column order stay the same, so nothing the database stores changes except the role becoming NULL when it should.

There are now two places that apply "string or NULL" and two that apply "role or NULL". Rather than copying the if/else blocks again, I add two small private static helpers that take a `PreparedStatement`, an index and a value. One binds a string or `setNull` with `VARCHAR`. The other binds a positive role with `setInt` or `setNull` with `INTEGER`. `CallableStatement` extends `PreparedStatement`, so `insertNew` can use the same helpers for parameters 2 to 5, 7 and 8. This gives one definition of each rule, which is exactly what was missing when `insert` drifted from `insertNew`. The helpers are private, so no other class depends on their names.

I considered the narrower fix of adding a role check in `insert` while leaving the concatenation alone. That would need a string branch producing either a number or `null` inside the SQL text. It is harder to read and keeps the two methods structurally different. Another option, treating a role of 0 as an error in `insert`, would contradict the rule `insertNew` already documents, namely that 0 means "no role". I stay with NULL.

For the result, the fix is to check `p.wasNull()` right after `getInt(1)`. The condition `resultado==-1 || p.wasNull()` evaluates the comparison first, but no other getter runs between `getInt` and `wasNull`, so `wasNull` reflects parameter 1. The thrown message stays "Colaboradores no insertados", so anything that matches on it keeps working. The comment in that block must now say that a missing value also counts as failure. I also tighten the Javadoc's throws clause to name both failure signals, -1 and NULL.

Transaction handling does not change. The existing comment says rows already written through the connection are left to the caller, and both methods still close only their statement in `finally`. Throwing on NULL simply puts that case on the same footing as -1: the caller's existing error path decides what to do with the connection.

Take `idsolicita` 15, `idColaboradorLibro` 42, `idRolLibro` 0 and no qualification.

- Today `insert` prepares `insert into colaboradorlibrosolicita (ID_SOLICITA,IDROLLIBRO,IDCOLABORADORLIBRO,CUALIFICACION) values (15,0,42,?)`. It binds NULL to the single placeholder, so the row gets role 0.
- With the change, the statement ends in `values (?,?,?,?)`, with 15, NULL (typed `INTEGER`), 42 and NULL (typed `VARCHAR`), so the row gets a NULL role.
- With role 3 and qualification "traductor jurado", both versions store 15, 3, 42 and that string. The only difference is that the values travel as parameters.

For `insertNew`, suppose the function returns SQL NULL.

- Today `getInt(1)` yields 0, the check `0==-1` is false, and the method returns normally.
- With the change, `wasNull()` is true and the method throws `SQLException("Colaboradores no insertados")`, as the Javadoc promised.
- A return of -1 throws in both versions.
- A positive id such as 57 succeeds in both.

Edge cases:

- A negative role id falls under "zero or less" and becomes NULL on both paths. That matches the rule `insertNew` already had.
- A null surname now goes out as an explicit `VARCHAR` NULL instead of `setString(3, null)`. This is the same value for drivers that accept the latter, and it no longer fails on drivers that do not.
- `idColaboradorLibro` keeps being written as-is even when it is 0. `insert` is the path for collaborators that already exist, and changing how a missing id is handled would be a separate decision.
- Null name, pseudonym, document and qualification keep exactly their current treatment; they just go through the helper now.

A test should pin down several things:

- That `insert` with `idRolLibro` 0 calls `setNull(2, Types.INTEGER)` rather than writing 0, and binds the qualification at index 4.
- That `insertNew` throws when the callable statement reports NULL for parameter 1.
- That `insertNew` still succeeds for a positive result.
- That a null surname reaches the statement as `setNull(3, Types.VARCHAR)`.

A mock or recording `Connection` is enough. No real database is needed to check the bindings.

@@ -127,6 +127,43 @@
 	public void setColaboradorLibroXML(
 			ColaboradorLibroXML colaboradorLibroXML) {
 		this.colaboradorXML = colaboradorLibroXML;
+	}
+
+	/**
+	 * Asigna una cadena a un parámetro de la sentencia, o SQL NULL si la cadena
+	 * es nula.
+	 * @param stmt sentencia a la que se asigna el parámetro.
+	 * @param indice posición del parámetro.
+	 * @param valor cadena a asignar.
+	 * @throws SQLException si no se puede asignar el parámetro.
+	 */
+	private static void setCadena(PreparedStatement stmt, int indice, String valor)
+			throws SQLException {
+		if (valor != null)
+		{
+			stmt.setString(indice, valor);
+		} else {
+			stmt.setNull(indice, java.sql.Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * Asigna el identificador del rol del libro a un parámetro de la sentencia.
+	 * Un identificador de cero o menos significa que no hay rol y se envía como
+	 * SQL NULL, de modo que el valor por defecto 0 no llega a la base de datos.
+	 * @param stmt sentencia a la que se asigna el parámetro.
+	 * @param indice posición del parámetro.
+	 * @param idRolLibro identificador del rol del libro.
+	 * @throws SQLException si no se puede asignar el parámetro.
+	 */
+	private static void setRol(PreparedStatement stmt, int indice, int idRolLibro)
+			throws SQLException {
+		if (idRolLibro > 0)
+		{
+			stmt.setInt(indice, idRolLibro);
+		} else {
+			stmt.setNull(indice, java.sql.Types.INTEGER);
+		}
 	}
 
 	/**
@@ -146,18 +183,14 @@
 					"(ID_SOLICITA," +
 					"IDROLLIBRO," +
 					"IDCOLABORADORLIBRO," +
-					"CUALIFICACION) values (" + 
-					idsolicita + "," + 
-					colaboradorXML.getIdRolLibro() + "," + 
-					colaboradorXML.getIdColaboradorLibro() + ",?)";
+					"CUALIFICACION) values (?,?,?,?)";
 			stmt = conexion.prepareStatement(sql);
+			stmt.setInt(1, idsolicita);
+			// A role id of zero or less means no role and is stored as SQL NULL, as in insertNew.
+			setRol(stmt, 2, colaboradorXML.getIdRolLibro());
+			stmt.setLong(3, colaboradorXML.getIdColaboradorLibro());
 			// A null qualification is stored as SQL NULL.
-			if (colaboradorXML.getCualificacion() != null)
-			{
-				stmt.setString(1, colaboradorXML.getCualificacion());
-			} else {
-				stmt.setNull(1, java.sql.Types.VARCHAR);
-			}
+			setCadena(stmt, 4, colaboradorXML.getCualificacion());
 			stmt.execute();
 		}
 		finally
@@ -173,7 +206,7 @@
 	 * @param idsolicita Clave primaria de la solicitud para ubicar en la tabla
 	 *                   Colaboradorlibrosolicita.
 	 * @throws SQLException si se produce un error al intentar insertar en la BD o 
-	 *         este no devuelve nada.
+	 *         este no devuelve nada (la función devuelve -1 o NULL).
 	 */
 	public void insertNew(Connection conexion,int idsolicita) throws SQLException
 	{
@@ -185,45 +218,22 @@
 			String insert = "{? = call insertarColaboradorLibro(?, ?, ?, ?, ?, ?, ?)}";
 			p=conexion.prepareCall(insert);
 			p.registerOutParameter(1, java.sql.Types.INTEGER);
-			if (this.getNombre()!=null)
-			{
-				p.setString(2, this.getNombre());
-			} else {
-				p.setNull(2, java.sql.Types.VARCHAR);
-			}			
-			p.setString(3, this.getApellidos());
-			if (this.getSeudonimo()!=null)
-			{
-				p.setString(4, this.getSeudonimo());
-			} else {
-				p.setNull(4, java.sql.Types.VARCHAR);
-			}
-			if (this.getDocumento()!=null)
-			{
-				p.setString(5, this.getDocumento());
-			} else {
-				p.setNull(5, java.sql.Types.VARCHAR);
-			}
+			// Null strings, including the surname, are sent as SQL NULL.
+			setCadena(p, 2, this.getNombre());
+			setCadena(p, 3, this.getApellidos());
+			setCadena(p, 4, this.getSeudonimo());
+			setCadena(p, 5, this.getDocumento());
 			p.setInt(6,idsolicita);
 			// A role id of zero or less is sent as SQL NULL, so the int default 0 means no role.
-			if (this.getIdRolLibro()>0)
-			{
-				p.setInt(7, this.getIdRolLibro());
-			} else {
-				p.setNull(7, java.sql.Types.INTEGER);
-			}
-			if (this.getColaboradorXML().getCualificacion()!=null)
-			{
-				p.setString(8, this.getColaboradorXML().getCualificacion());
-			} else {
-				p.setNull(8, java.sql.Types.VARCHAR);
-			}
+			setRol(p, 7, this.getIdRolLibro());
+			setCadena(p, 8, this.getColaboradorXML().getCualificacion());
 			p.executeUpdate();
-			// The function reports failure by returning -1. Any other value counts as success.
+			// The function reports failure by returning -1 or by returning no value at all
+			// (SQL NULL, which getInt reads as 0). Any other value counts as success.
 			// Rows already written through this connection are left to the caller's transaction
 			// handling.
 			int resultado=p.getInt(1);
-			if (resultado==-1){
+			if (resultado==-1 || p.wasNull()){
 				throw new SQLException("Colaboradores no insertados");
 			}
 		}
